ReactionRecipes accepts recipes that are broken in ways the reactor and the recipe list cannot cope with. A recipe may have no inputs or a null input, a fluid input with no fluid or a non-positive amount, null item outputs, an empty output fluid, nothing to produce at all, or a negative progress. These mistakes stay silent until a reactor, the recipe viewer or key lookup trips over them much later. Also, a failed addRecipe can leave a null entry in the shared recipe list. Bad recipes should be rejected, or cleaned up, when they are built, and registration should never leave the list half-updated.

The five-argument constructor of ReactionRecipes copies its arguments straight into the public final fields of, os, is and progress. It does no checking at all. The other constructors funnel into it, and the single-ItemStack ones wrap their argument as new ItemStack[]{output}, so a null output becomes an array holding one null. From what I know of the program, the fuel reactor passes recipe.os to its shapeless output routine, fills its tank with recipe.of.copy() whenever of is not null, and treats recipe.progress as a duration. The recipe viewer copies os and of into its cached recipes. None of these places expects null entries or a fluid stack that holds nothing.

The inputs are the worse case, because getKey walks them. A null input falls through every instanceof and is concatenated as the text "null". A FluidStack input whose fluid is missing throws a NullPointerException at getFluid().getName(). A FluidStack of 0 units yields a key like "recipe.reaction.0xlava", which describes an input that can never mean anything. A recipe with an empty inputs array gets the bare key "recipe.reaction". Any two such recipes share that key, and the map quietly keeps only the later one.

addRecipe has an ordering flaw that ties into this. It calls list.add(recipe) first and only then map.put(recipe.getKey(), recipe). If getKey throws, or recipe is null, the exception comes after the list has already grown. A null left in the list breaks every later loop over getRecipes(), including the reactor's recipe search. I compute the key first, and only then touch the list and the map. This keeps order and duplicate behaviour exactly as they are, while a failure leaves both collections untouched.

For the constructor I separate mistakes that have an obvious harmless meaning from mistakes that do not. A null outputs array or null entries in it plainly mean "no item here", so I normalise them. Null becomes an empty array, and null elements are dropped. When nothing is dropped I keep the caller's own array, so nothing changes for well-formed recipes. An output FluidStack with amount at or below zero means "no fluid", and I store it as null, which matches the existing convention for recipes without fluid output. An output FluidStack whose getFluid() is null is not harmless, because it points at a fluid that does not exist, and that gets an IllegalArgumentException. Inputs get no such leniency. Silently dropping an input would turn a recipe into a different and cheaper one. So a null or empty inputs array, a null element, a FluidStack input without a fluid or with a non-positive amount, and an OreStack input with a null ore or a non-positive size all throw IllegalArgumentException with a message saying which rule was broken.

Two checks remain on the recipe as a whole. After normalising, if of is null and os is empty the recipe would consume its inputs for nothing. I reject that and put getKey() in the message so the faulty registration is easy to find. Because the inputs are validated before that call, getKey can no longer throw there. Negative progress has no meaning as a reaction duration, so I reject it. I deliberately allow zero, because I cannot rule out that an instant reaction is used on purpose, and the reactor's handling of it still has to be checked before tightening further.

I could instead put these checks in addRecipe, since that is where recipes enter the shared storage. But recipes are also constructed without being registered. One test builds a ReactionRecipes only to compute a key and compare it with saved NBT, and the recipe viewer reads the public fields directly. Validating in the one constructor every path goes through covers all of them. It also means the field invariants can be written down next to the fields: of is null or a real non-empty fluid, os is never null and has no null entries, and is is non-empty with no null entries.

Every call site I know of stays valid. Registration in game init passes an ItemStack output, progress 1200, two items and a 1000-unit lava FluidStack, so every check passes. The reactor test's 300-unit lava output with progress 10 and one item input passes. The coke recipe with progress 8000 and an ItemStack input passes too, because ItemStack inputs are left to the string form exactly as before. Keys are untouched for all of these, so saved RecipeKey values still resolve.

Two examples make the difference concrete. new ReactionRecipes(new FluidStack(WATER,500),(ItemStack)null,200,someItem) today stores os as a one-element array holding null, and a reactor finishing it hands that null to its output routine. With the new lines os is an empty array and the water output is kept. new ReactionRecipes(someStack,100,new FluidStack(LAVA,0)) today succeeds with a key ending ".0xlava". Now it throws IllegalArgumentException explaining that the fluid input needs a positive amount, got 0. addRecipe(null) still throws a NullPointerException, but now the list is left exactly as it was.

Tests should cover each rejected input shape: a null input, no inputs, a fluid input with zero amount, an OreStack with zero size, negative progress, and a recipe with neither a fluid nor an item output. They should also assert that a null entry in the outputs is dropped while the others keep their order, that a zero-amount output fluid reads back as a null of, and that a well-formed outputs array is the same instance afterwards. Finally, a failed addRecipe should leave getRecipes() unchanged.

@@ -33,14 +33,19 @@
         return list;
     }
     public static void addRecipe(ReactionRecipes recipe){
+        // The key is computed first so that a failure leaves both the list and the map untouched.
+        String key=recipe.getKey();
         list.add(recipe);
         // Two recipes with the same key both stay in the list, but the map keeps only the later
         // one.
-        map.put(recipe.getKey(),recipe);
+        map.put(key,recipe);
     }
 
+    /** The output fluid, or null when the recipe makes none; an empty fluid stack is stored as null. */
     public final FluidStack    of;
+    /** Item outputs: never null and without null entries, but possibly empty. */
     public final ItemStack[]   os;
+    /** Inputs: never empty and without null entries. */
     public final Object[]      is;
     public final int           progress;
 
@@ -63,11 +68,20 @@
     public ReactionRecipes(FluidStack fluid,ItemStack output,int progress, Object... inputs){
         this(fluid,new ItemStack[]{output},progress,inputs);
     }
+    /**
+     * Null item outputs are dropped and an output fluid with no amount counts as no fluid; any
+     * other malformed part makes the recipe invalid and throws IllegalArgumentException.
+     */
     public ReactionRecipes(FluidStack fluid,ItemStack[] outputs,int progress, Object... inputs){
-        of=fluid;
-        os=outputs;
+        if(inputs==null||inputs.length==0)throw new IllegalArgumentException("A reaction recipe needs at least one input");
+        for(Object o:inputs)checkInput(o);
+        if(progress<0)throw new IllegalArgumentException("Reaction recipe progress must not be negative, got "+progress);
+        if(fluid!=null&&fluid.getFluid()==null)throw new IllegalArgumentException("Reaction recipe output fluid has no fluid");
+        of=fluid==null||fluid.amount<=0?null:fluid;
+        os=cleanOutputs(outputs);
         is=inputs;
         this.progress=progress;
+        if(of==null&&os.length==0)throw new IllegalArgumentException("Reaction recipe "+getKey()+" produces nothing");
     }
 
     /**
@@ -93,4 +107,30 @@
         noBurn=false;
         return this;
     }
+
+    /**
+     * Rejects inputs that a reactor could never match or that getKey could not describe.
+     */
+    private static void checkInput(Object o){
+        if(o==null)throw new IllegalArgumentException("Reaction recipe input must not be null");
+        if(o instanceof FluidStack){
+            FluidStack f=(FluidStack)o;
+            if(f.getFluid()==null)throw new IllegalArgumentException("Reaction recipe fluid input has no fluid");
+            if(f.amount<=0)throw new IllegalArgumentException("Reaction recipe fluid input needs a positive amount, got "+f.amount);
+        }else if(o instanceof OreStack){
+            OreStack s=(OreStack)o;
+            if(s.ore==null)throw new IllegalArgumentException("Reaction recipe ore input has no ore name");
+            if(s.size<=0)throw new IllegalArgumentException("Reaction recipe ore input needs a positive size, got "+s.size);
+        }
+    }
+    /**
+     * Returns the outputs without null entries; a null array gives an empty one, and an array
+     * without nulls is returned as it is.
+     */
+    private static ItemStack[] cleanOutputs(ItemStack[] outputs){
+        if(outputs==null)return new ItemStack[0];
+        List<ItemStack> kept=new ArrayList<ItemStack>();
+        for(ItemStack s:outputs)if(s!=null)kept.add(s);
+        return kept.size()==outputs.length?outputs:kept.toArray(new ItemStack[kept.size()]);
+    }
 }
